When a sync group has no syncGroupNumber, serializing it fails only after the start tag and any optional children are already on the caller's writer. The element is left open, so a caller who would happily leave out that one group and carry on has to abandon the whole document. Please let callers choose, when they create the serializer, to have a missing number reported before anything reaches the writer. The exception and its message should be the same either way. Without that choice everything must behave as it does now, and complete groups must produce the same XML in both cases.

The required check for syncGroupNumber sits behind the optional children. By the time hasSyncGroupNumber is consulted, a revisionNumber element, if the model has one, has been started, filled and ended on the writer, and the group's own element is open around it. The comment above the check says as much: a missing number throws with the element half written and still open.

That matters because the children go directly onto the caller's writer. There is no private buffer to throw away, so catching the SerializerException does not bring the document back to a clean state. Whatever the caller writes next lands inside the unfinished group. The only safe reaction today is to give up on the document, even when the caller would be content to lose a single incomplete group.

Take a model with revision number 12 and no syncGroupNumber. Under the present lines the writer receives the group's start tag and then <revisionNumber>12</revisionNumber>, and only after that does the exception "Missing required Element syncGroupNumber" come out. With the early check chosen, the same model raises the same exception with the same message, but the writer has received nothing for this group. The caller can catch it and move on to the next group with the same writer.

A complete model shows the other side. With revision number 12 and syncGroupNumber 3, the present code writes the revision and then <syncGroupNumber>3</syncGroupNumber>. Under the new lines it does the same in either mode, because the check only reads the model and passes silently. The option never influences the document for a valid group; it only decides when an invalid one is discovered.

I could simply move the check to the top for everyone, which would be shorter. I prefer a choice, because the moment of failure is something a caller can observe: what has reached the writer when the exception arrives would change for existing users who never asked for it. A partial document may be useful to someone inspecting a failure, and I have no grounds for assuming that nobody relies on it. A boolean constructor argument, checkBeforeWriting, keeps the decision with whoever creates the serializer and leaves serialize with its present signature.

The other route would be to write the group to a temporary writer and copy it over on success. That would also cover failures other than a missing number, but it means a second serializer, a second set of namespace declarations and a copying step, all to answer a question the model can answer before any output. Silently skipping the group is not right either: the caller should be the one to decide that an incomplete group may be dropped, and an exception tells them it happened.

The position of the early check needs care. It has to precede not only the start tag but also the prefix bindings, which are declared ahead of startTag. A binding set with setPrefix waits for the next element to be started, so throwing after it would leave this group's declarations to attach themselves to whatever the caller writes next. I therefore put the check as the first thing inside the try block. Keeping it inside the try also means that it passes through the same error handling as the late check, so the two modes cannot differ in how the exception surfaces.

The test, the debug log line and the exception move into one private method, checkRequiredElements, so that the message exists once and cannot drift between the two call sites. I leave the late call unconditional. In the early mode it repeats a cheap question that has already been answered, and the write of syncGroupNumber below it stays directly guarded whichever mode is in use. A missing number is still logged only once, since the early call throws and the late one is never reached.

Adding a constructor with a parameter takes away the implicit one without parameters, so that has to be written out explicitly. I know that the serializer for lists of these groups creates this one with no arguments; it must keep compiling and keep the late check, which is why the explicit constructor passes false. The promise is also limited, and the comments should say so: an I/O error in the middle of the group can still leave it half written, because that cannot be known in advance.

A test should pin down four things. With the option on and the number missing, the exception carries the existing message and the writer has no output and no pending binding, best proven by writing another element afterwards and comparing the text. With the no-argument constructor, the same model still leaves the start tag and the revision behind. Passing false behaves like passing nothing. And a complete model yields identical text in both modes.

@@ -5,6 +5,11 @@
  * the caller's writer. Numbers are written as decimal text and the timestamp is converted by
  * DatatypeHandler. The children come out in exactly this block order, so reordering the blocks
  * changes the document.
+ *
+ * By default the syncGroupNumber check runs after the optional children, so a missing number
+ * leaves the element open on the writer. A serializer created with checkBeforeWriting set to true
+ * runs the same check before it touches the writer, so the caller can drop that group and go on
+ * with the same document.
  */
 package domain.backend.mbb.v1.serializers.xml.personalization.psocommontypes;
 
@@ -24,6 +29,28 @@
         implements IModelSerializer {
     private SyncGroupMetaDataType model = null;
 
+    // True when a missing required element must be reported before any output is written.
+    private final boolean checkBeforeWriting;
+
+    /**
+     * Creates a serializer that reports a missing syncGroupNumber only when it gets to that
+     * element, after the start tag and the optional children were written.
+     */
+    public SyncGroupMetaDataTypeSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with a choice of when a missing syncGroupNumber is reported.
+     *
+     * @param checkBeforeWriting true to throw before anything reaches the writer, which leaves the
+     *                           writer usable for further elements; false for the default order.
+     *                           An I/O error can still leave the element half written.
+     */
+    public SyncGroupMetaDataTypeSerializer(boolean checkBeforeWriting) {
+        this.checkBeforeWriting = checkBeforeWriting;
+    }
+
 
     public Object serialize(SerializationContext serializationContext)
             throws SerializerException {
@@ -39,6 +66,12 @@
         XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "psoCommonTypes", "http://www.vw.com/mbb/psoCommonTypes", context.name);
 
         try {
+            // Must stay ahead of the setPrefix calls too. A binding declared for a group that is
+            // then rejected would end up on the next element the caller starts.
+            if (checkBeforeWriting) {
+                checkRequiredElements();
+            }
+
             // The caller's binding is declared only when both its prefix and namespace are set.
             // The psoCommonTypes binding is added when the caller's namespace is different, and
             // both must come before startTag.
@@ -76,12 +109,10 @@
                 writer.text(Long.toString(model.getRevisionNumber()));
                 writer.endTag("http://www.vw.com/mbb/psoCommonTypes", "revisionNumber");
             }
-            // This required check runs last, after any optional children were written. A missing
-            // number therefore throws with the element half written and still open.
-            if (!model.hasSyncGroupNumber()) {
-                Log.d(getClass().getName(), "Missing required Element " + "syncGroupNumber");
-                throw new SerializerException("Missing required Element " + "syncGroupNumber");
-            }
+            // This required check runs last, after any optional children were written. Unless
+            // checkBeforeWriting already caught it, a missing number therefore throws with the
+            // element half written and still open.
+            checkRequiredElements();
             if (true) {
                 // Always reached once the check above passes. A number such as 3 is written as
                 // <syncGroupNumber>3</syncGroupNumber>.
@@ -99,4 +130,14 @@
         return null;
     }
 
+    // Only reads the model and never touches the writer, so it can run before or during the
+    // output. syncGroupNumber is the only required child.
+    private void checkRequiredElements()
+            throws SerializerException {
+        if (!model.hasSyncGroupNumber()) {
+            Log.d(getClass().getName(), "Missing required Element " + "syncGroupNumber");
+            throw new SerializerException("Missing required Element " + "syncGroupNumber");
+        }
+    }
+
 }
